The GPS handling on the map screen is harder to read than the decisions it makes: both the pinned-focus choice and the camera follow-up spell out simple boolean and null checks at length. Make that logic concise so it can be maintained safely, with map behaviour staying exactly the same.

Two spots in the GPS flow say more than they decide. The first branches on `mapFocusPosition.value?.isPinPosition == true` only to call `setupGPS(true)` or `setupGPS(false)`, so the branch merely repeats a Boolean it already has. The second tests `isMapFocusedOnMyLocation == false || isMapFocusedOnMyLocation == null`, then wraps the camera move in a brace-less `if (nearbyLocations != null)` around a `withContext` block, which pushes the only interesting call several levels deep.

For the first spot I pass the comparison straight to `setupGPS`, naming the argument `isPinPosition` so that the call explains itself. The `== true` has to stay, because the safe call yields null when there is no focus value. With a null value, the present code reaches `setupGPS(false)` and the new call also passes false; with `isPinPosition` true, both pass true.

For the second spot, `isMapFocusedOnMyLocation != true` covers the same two of the three possible values: false and null both go on to the lookup, and true skips it. The comment about null counting as not focused therefore stays correct. Inside the coroutine, a null result from `getNearestStopPosition` now leaves through `return@launch`. Nothing follows the null check inside that coroutine, so leaving early skips only the camera move, exactly as today. I considered launching on the main dispatcher and moving just the lookup to IO, but that would alter the threading structure for little gain, so the lookup stays on `Dispatchers.IO` and the camera move stays under `Dispatchers.Main`.

No caller has to change, and the `NumberFormatException` handling around this block is untouched. A test should pin down the focus check for true, false and null, expecting a lookup only for the last two, and should check that a null lookup result never reaches `moveCameraToUserAndNearestLocation`. It is also worth covering a missing focus value, which must count as not pinned.

@@ -95,11 +95,7 @@
         val mapFocusPosition = mainMapViewModel.mapFocusPosition
         // A pinned focus position passes true, which still registers the location observer but
         // skips startLocationUpdates, so the camera is not pulled back to the user.
-        if (mapFocusPosition.value?.isPinPosition == true) {
-            setupGPS(true)
-        } else {
-            setupGPS(false)
-        }
+        setupGPS(isPinPosition = mapFocusPosition.value?.isPinPosition == true)
 
         // The map container's tag is used as the child fragment tag; the non-null cast throws if
         // no SupportMapFragment is registered under it.
@@ -222,21 +218,16 @@
                 val isMapFocusedOnMyLocation = mainMapViewModel.isMapFocusedOnThisLocation(LatLng(lat.toDouble(), lng.toDouble()))
                 // A null result counts as not focused, so the camera moves unless focus on this
                 // exact position is confirmed.
-                if (isMapFocusedOnMyLocation == false || isMapFocusedOnMyLocation == null) {
+                if (isMapFocusedOnMyLocation != true) {
                     // The stop lookup runs on IO and the camera move returns to Main. Launched in
                     // the view's lifecycleScope, the job is cancelled if the view is destroyed
                     // first.
                     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        val nearbyLocations = mainMapViewModel.getNearestStopPosition(lat, lng)
                         // No nearby stop means the camera stays where it is.
-                        if (nearbyLocations != null)
-                            withContext(Dispatchers.Main) {
-                                mainMapViewModel.moveCameraToUserAndNearestLocation(
-                                    lat,
-                                    lng,
-                                    nearbyLocations
-                                )
-                            }
+                        val nearbyLocations = mainMapViewModel.getNearestStopPosition(lat, lng) ?: return@launch
+                        withContext(Dispatchers.Main) {
+                            mainMapViewModel.moveCameraToUserAndNearestLocation(lat, lng, nearbyLocations)
+                        }
                     }
                 }
             } catch (e: NumberFormatException) {
